Building our own Crashlytics core assumes that the Firebase libraries in the app look the way we expect. If the componentRuntime field of the FirebaseApp yields nothing usable, the build throws. If CrashlyticsCore has a constructor shape we do not know, the variant for version 16 is chosen anyway, and only the first declared constructor is ever considered. An app with a newer Firebase should not fail because of this. In those cases the result should be null, which the return type already allows, and a known constructor should be recognised wherever it is declared. Known versions keep their present variant.

The single-argument createCrashlyticsCore and forCrashlyticsVersion both depend on internals of Firebase, which can change between releases. The first reads componentRuntime by reflection and applies a plain `as ComponentRuntime` to the result. The second looks at `declaredConstructors[0].parameterCount`, maps 8 and 9 to their variants, and sends everything else to PassFirebaseCrashlytics16. Neither place has an answer for a library that does not match, although the method already returns `CrashlyticsCore?`.

For the field, the cast is the problem. When the lookup yields null or an object of another type, the cast throws, and the caller gets an exception where its signature promises a nullable result. A safe cast followed by an early `return null` fits here, because the read happens before the arbiter is made, so nothing is left half built. An exception thrown inside ReflectionInvoker.getFieldValue itself would still propagate. I do not want a broad catch around it, since that could hide unrelated faults, but how that helper treats a missing field still has to be checked.

For the constructor, the `else` branch is the problem. The comment above it says that 10 parameters belong to the variant for version 16, yet the branch also accepts 7, 11 or any other count. That variant probably invokes a constructor with 10 parameters, so with an 11-parameter CrashlyticsCore it would probably fail with a linkage error. The branch for 16 should therefore require 10, and an unknown count needs a result of its own.

Reading only index 0 is a related weakness. The Java documentation gives no order for getDeclaredConstructors, so an extra constructor may come first and hide the one we know. That matters more once unknown counts give no core, because a stray first entry would then disable the core in an app where it could work. I therefore collect the counts of all declared constructors and test whether 8, 9 or 10 is among them. If several known counts occur together, the smallest wins. This is a fixed rule instead of one that depends on declaration order, and for a class with one constructor it changes nothing.

What forCrashlyticsVersion returns for an unknown shape needs some care. PassCrashlyticsRegistrar calls createCrashlyticsCore directly on its result, so making the return type nullable would break that line. Throwing an IllegalStateException would give a clearer message, but it would still let a mere library mismatch disturb the host app. A private object, Unsupported, that extends PassFirebaseCrashlytics and answers null keeps the signature as it is and uses the null that the type already permits.

Unsupported has to implement the eight-argument overload because that one is abstract. Overriding only that would be wasteful: the inherited single-argument method would still build the arbiter, the file store and the crash handler executor, only to discard them. I therefore make the single-argument method open and override it as well, so that an unsupported version returns null before any of this is created. Opening the method is compatible with the existing subclasses and callers.

Two examples show the difference. With a single constructor of 11 parameters, the present `when` returns PassFirebaseCrashlytics16.instance, while the new one finds none of 8, 9 and 10 and returns Unsupported, whose createCrashlyticsCore gives null. With constructors of 3 and 8 parameters, in that order, the present code sees 3 and again picks the variant for 16, while the new code finds 8 and picks PassFirebaseCrashlytics13.instance. A lone constructor with 8, 9 or 10 parameters gets the same variant before and after.

A test should pin down that a null or wrongly typed componentRuntime gives null instead of an exception, and that the Crashlytics version on the test classpath still gets its variant. The unknown shape is harder to cover, because the method inspects CrashlyticsCore directly, so it probably needs a substitute class on a separate classpath. That test should also assert that no executor is created. Finally, I have to check that whatever PassCrashlyticsRegistrar does with the result tolerates null. It should, since the return type is already nullable. The comments that describe the throwing cast and the single inspected constructor also have to change, because both would become false.

@@ -3,7 +3,7 @@
  * createCrashlyticsCore reads the app's componentRuntime field by reflection. It then makes the
  * arbiter, id manager, analytics proxy, native proxy, file store and a single-thread crash handler
  * executor, and passes them to the abstract overload. forCrashlyticsVersion chooses the subclass
- * that implements that overload from the parameter count of CrashlyticsCore's constructor.
+ * that implements that overload from the parameter counts of CrashlyticsCore's constructors.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -23,6 +23,7 @@
 /**
  * The SDK's own start of Crashlytics' core: it gathers the inputs the way FirebaseCrashlytics does
  * and hands them to the variant that fits the CrashlyticsCore of the Crashlytics version present.
+ * Where the Firebase libraries do not have the expected shape, it answers null instead of a core.
  */
 abstract class PassFirebaseCrashlytics {
 
@@ -41,11 +42,13 @@
         crashHandlerExecutor: ExecutorService
     ): CrashlyticsCore?
 
-    fun createCrashlyticsCore(app: FirebaseApp): CrashlyticsCore? {
+    /** Gathers the inputs from [app] and builds the core, or answers null if they cannot be had. */
+    open fun createCrashlyticsCore(app: FirebaseApp): CrashlyticsCore? {
         val context = app.applicationContext
-        // The field is read by reflection, and the non-null cast throws if the lookup yields null
-        // or another type.
-        val runtime = ReflectionInvoker.getFieldValue(app::class.java, fieldName = "componentRuntime", instance = app) as ComponentRuntime
+        // The field is read by reflection. If the lookup yields null or another type, there is
+        // nothing to resolve the components from, so no core is built.
+        val runtime = ReflectionInvoker.getFieldValue(app::class.java, fieldName = "componentRuntime", instance = app) as? ComponentRuntime
+            ?: return null
         // One arbiter is shared by the id manager and the core, so both follow the same data
         // collection setting.
         val arbiter = DataCollectionArbiter(app)
@@ -69,16 +72,37 @@
     companion object {
         /**
          * The variant by the arity of CrashlyticsCore's constructor: 8 inputs (13), 9 with a
-         * sessions subscriber (14), 10 with the remote-config proxy too (16).
+         * sessions subscriber (14), 10 with the remote-config proxy too (16). If no constructor
+         * has one of these arities, the variant returned builds no core and answers null.
          */
         @JvmStatic
-        fun forCrashlyticsVersion(): PassFirebaseCrashlytics =
-            when (CrashlyticsCore::class.java.declaredConstructors[0].parameterCount) {
-                // Only the first declared constructor is inspected; any count other than 8 or 9,
-                // such as 10, falls through to the 16 variant.
-                8 -> PassFirebaseCrashlytics13.instance
-                9 -> PassFirebaseCrashlytics14.instance
-                else -> PassFirebaseCrashlytics16.instance
+        fun forCrashlyticsVersion(): PassFirebaseCrashlytics {
+            // Declared constructors come in no guaranteed order, so all of them are considered.
+            val arities = CrashlyticsCore::class.java.declaredConstructors.map { it.parameterCount }
+            return when {
+                8 in arities -> PassFirebaseCrashlytics13.instance
+                9 in arities -> PassFirebaseCrashlytics14.instance
+                10 in arities -> PassFirebaseCrashlytics16.instance
+                else -> Unsupported
             }
+        }
+    }
+
+    /** Stands in for a Crashlytics version whose CrashlyticsCore constructor is not known. */
+    private object Unsupported : PassFirebaseCrashlytics() {
+
+        // Answers before any input is gathered, so no executor or file store is made in vain.
+        override fun createCrashlyticsCore(app: FirebaseApp): CrashlyticsCore? = null
+
+        override fun createCrashlyticsCore(
+            app: FirebaseApp,
+            idManager: IdManager,
+            deferredNativeComponent: CrashlyticsNativeComponentDeferredProxy,
+            arbiter: DataCollectionArbiter,
+            breadcrumbSource: BreadcrumbSource,
+            analyticsEventLogger: AnalyticsEventLogger,
+            fileStore: PassFileStore,
+            crashHandlerExecutor: ExecutorService
+        ): CrashlyticsCore? = null
     }
 }
